Construction of the new-user gift banner repeats the same lookup, null check and exception text for each of its five required children. A shared `i` variable must be reassigned before every step, and the failures are written in two different styles. Forgetting one reassignment would make the banner check or report the wrong view.

Rewrite this part so that each child is named once and the rule for a missing child is stated in a single place. The children must still be checked in today's order, with the same exception type and message, and callers must notice no difference.

The init block inflates the layout, adds it to the banner and then looks up five children one after another: `img_bg`, `img_gift_thumbnail`, `gift_new_user_card_back`, `lucky_content` and `lucky_money_count`. Each lookup calls `ViewBindings.findChildViewById`, and a null result becomes a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name. Only the thumbnail and the `lucky_content` text go on into the binding. The other three are looked up purely to confirm that they exist.

The weakness is how this is written. The failure text stands in the code five times, and the id travels through a mutable `var i` that is reassigned before each of the four later lookups. The lookup and the message both read `i`, so they agree with each other, but nothing ties `i` to the variable being filled. If someone adds a sixth child and forgets the assignment, the code looks up the previous id again. A missing new child then goes unnoticed, or the new variable receives the wrong view. Two of the checks also wrap the throw in `run { }` while three do not, so a reader has to compare the blocks to be sure that they mean the same.

I want one private generic function, `requireChild`, that takes the root and an id, returns the child as `T`, and throws when the lookup gives null. Each call site then passes its id directly, so `i` disappears and the id stands beside the variable it fills. The message is built from the same `id` parameter that the lookup uses, which keeps the two in step without any effort from the caller.

I considered putting the five ids in a list and looping over it. That suits the three children that are only checked, but the thumbnail and the text are needed as typed values, so they would need a second lookup or a cast afterwards. Splitting the checks into a loop plus two separate lookups would also change which missing child is reported first. Five plain calls in the present sequence are shorter and keep that order obvious.

The function goes into the companion object, next to `DEFAULT_TYPE`. It needs nothing from the banner except the root that it is given, and init runs before the instance is fully constructed, so I prefer that it cannot touch instance state at all. It is private, so the class gains no new public surface. The type bound is `View`, which needs one new import, `android.view.View`.

Suppose the layout has every child except `lucky_content`. Today `i` holds `R.id.lucky_content` at the fourth lookup, the result is null, and the constructor throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `lucky_content`. With `requireChild`, the fourth call receives `R.id.lucky_content`, gets the same null and builds the same text from the same prefix and `getResourceName` result. Now suppose both `img_bg` and `lucky_money_count` are missing. Today the first check throws for `img_bg` and the last is never reached. The new calls run in the same sequence, so `img_bg` is again the one reported.

Types deserve a little care. Inside a generic function `T` is erased, so the conversion to `ImageView` or `TextView` happens where the result is assigned. For `imgGiftThumbnail` and `luckyContent` that is still inside init, and a child of the wrong class still fails there. The three discarded results keep their type arguments to record what the layout is expected to hold, but I do not treat those as a guarantee about the class of the view. Their documented purpose is to confirm presence.

The rest of the program should see nothing new. `GiftBannerContainerView` creates the banner with a context and null, and `ChatNoticeClickListener` casts its target to `GiftBannerNewUserView`; neither depends on how the children are found. The binding still receives the root as a `ConstraintLayout` together with the same two children. The comments do need attention. The remark about the missing child belongs with `requireChild`, the remark about the three children that are only checked stays at the calls, and the header should say that construction stops at the first missing child.

A test should pin down two things. With the real layout, construction succeeds and the binding holds the views whose ids are `img_gift_thumbnail` and `lucky_content`. With a layout that lacks one required child, construction throws a `NullPointerException` whose message is the existing prefix plus that child's resource name, and with two missing, the earlier one in the sequence is named. The failure cases probably need a replacement layout resource in the test setup, since the layout id is fixed in init.

@@ -1,14 +1,15 @@
 /*
  * Banner for new-user gifts. The container picks it only for gifts that are not package gifts, and
- * only while the room is unlocked. Construction inflates the layout, checks each required child
- * and keeps the thumbnail and lucky_content text in the binding. bindGift shows the gift icon,
- * starts the slide-in and sets the click handler.
+ * only while the room is unlocked. Construction inflates the layout, looks up each required child
+ * in turn, stopping at the first one missing, and keeps the thumbnail and lucky_content text in
+ * the binding. bindGift shows the gift icon, starts the slide-in and sets the click handler.
  */
 package com.caldetia.android.ui.gift.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,32 +30,13 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.view_gift_banner_new_user, this, false)
         addView(root)
-        // A missing child throws with its resource name. img_bg, gift_new_user_card_back and
-        // lucky_money_count are only checked.
-        var i = R.id.img_bg
-        ViewBindings.findChildViewById<ImageView>(root, i)
-            ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(root.getResources().getResourceName(i)))
-        i = R.id.img_gift_thumbnail
-        val imgGiftThumbnail: ImageView = ViewBindings.findChildViewById(root, i)
-            ?: run {
-                throw NullPointerException("Missing required view with ID: "
-                        .plus(root.getResources().getResourceName(i)))
-            }
-        i = R.id.gift_new_user_card_back
-        ViewBindings.findChildViewById<ImageView>(root, i)
-            ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(root.getResources().getResourceName(i)))
-        i = R.id.lucky_content
-        val luckyContent: TextView = ViewBindings.findChildViewById(root, i)
-            ?: run {
-                throw NullPointerException("Missing required view with ID: "
-                        .plus(root.getResources().getResourceName(i)))
-            }
-        i = R.id.lucky_money_count
-        ViewBindings.findChildViewById<TextView>(root, i)
-            ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(root.getResources().getResourceName(i)))
+        // The order decides which child is reported when several are missing. img_bg,
+        // gift_new_user_card_back and lucky_money_count are only checked.
+        requireChild<ImageView>(root, R.id.img_bg)
+        val imgGiftThumbnail = requireChild<ImageView>(root, R.id.img_gift_thumbnail)
+        requireChild<ImageView>(root, R.id.gift_new_user_card_back)
+        val luckyContent = requireChild<TextView>(root, R.id.lucky_content)
+        requireChild<TextView>(root, R.id.lucky_money_count)
         binding = ViewGiftBannerNewUserBinding(
             root as ConstraintLayout, imgGiftThumbnail,
             luckyContent
@@ -84,5 +66,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Returns the child of [root] with the given [id]. A missing child throws a
+         * NullPointerException that carries its resource name.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: "
+                        .plus(root.getResources().getResourceName(id)))
+        }
     }
 }
